Tapping a category on the category list always opens the product screen for it. A screen that only needs the user to choose a category, for example to fill in a field, cannot reuse this list and would have to build its own.

Let another screen start the list in a way that asks for a choice. The tapped category's id and name should then come back as the activity result, under the same "category_id" and "title" keys the product screen receives, and the list should close. Leaving without a tap should count as cancelled. An ordinary launch must behave exactly as it does now.

The tap handler has one outcome today. onItemClick builds an Intent for GrangeProductActivity, puts the category's id in it as a String under "category_id" and its name under "title", and calls startActivity. Nothing in it looks at how the list was started and nothing sets a result, so a caller that wants an answer gets none. The header comment describes that single purpose: show the categories, open the products of the one tapped.

What is missing is a way for the caller to state its intention. The platform already has the mechanism, an activity result, so I only need the launching Intent to carry a flag and the tap handler to respect it. I keep the flag's key private and offer newPickIntent(context) in the companion object as the way in. A caller then never spells the key itself and cannot mistype it. I mark the function @JvmStatic, because GrangeTest already uses this activity from Java and a plain static call reads better there.

I considered deciding by callingActivity, which is non-null when someone waits for a result. That would need no flag, but it ties the behaviour to a side effect of the launch: any caller that happens to start the list for a result, perhaps just to learn when it closes, would suddenly lose the product screen. A separate picker activity is the other route, but it would repeat the whole list to change a single step at the end of it. An explicit flag that defaults to false is smaller and harder to trigger by accident.

Take a category with id 7 and the name "Seeds". Under the present lines a tap starts GrangeProductActivity with "category_id" set to "7" and "title" set to "Seeds", whoever launched the list. Under the new lines an ordinary launch reads the flag as false and sends that same Intent to the same activity. A launch through newPickIntent reads it as true, so the tap calls setResult with RESULT_OK and an Intent holding "7" and "Seeds", then finishes, and no product screen opens.

The two outcomes should describe a category identically, so the two putExtra calls move into one helper, withCategory, that both branches use. The id therefore remains a String in the result as well. That matters to a receiver: getIntExtra on "category_id" would give its default rather than 7, so the constant's comment says which type to read. The key texts keep their present values, since GrangeProductActivity presumably reads them literally; they only gain public names so that a receiving screen can refer to them.

Leaving with the back button needs no code. An activity that finishes without calling setResult reports RESULT_CANCELED, which is what a caller expects when nothing was chosen. Rotation is safe too: the flag is read from the activity's own intent each time it is needed, and the platform hands the recreated activity the same intent, so there is no saved state to manage. Inside onItemClick I also drop the local variable called intent, because it hides the activity's intent, and that is the very thing the new property reads.

GrangeHomeActivity starts the list with a plain Intent on the class, without the flag, so it stays on the product path, and so does the navigation GrangeTest follows. One thing still has to be checked: the view model probably receives the launch extras, and a pick launch now adds a boolean among them. I expect an unknown key to be ignored there.

A test should pin down both sides. With a plain launch, a tap starts GrangeProductActivity with the two extras and leaves the list open. With a pick launch, a tap yields RESULT_OK with "7" and "Seeds", the list is finishing, and no further activity is started. A third case, a pick launch abandoned with back, should report RESULT_CANCELED. The header comment also has to mention the second mode, as it would otherwise claim that every tap opens products.

@@ -3,9 +3,13 @@
  * tapped. getViewModelObject supplies the view model that init reads. init observes
  * grangeCategoryList, handing each emission to the adapter, and the adapter reports taps back
  * through onItemClick.
+ *
+ * When started with the Intent from newPickIntent, the tapped category is handed back to the
+ * caller as the activity result instead, and GrangeProductActivity is not opened.
  */
 package com.dorsalor.modules.grange.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 
@@ -54,6 +58,10 @@
     lateinit var viewModel: VMCatagory
     var adapterCatagoryList: CatagoryListAdapter? = null
 
+    // True when the caller wants the tapped category back rather than its products.
+    private val isPickMode: Boolean
+        get() = intent.getBooleanExtra(EXTRA_PICK_CATEGORY, false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         init()
@@ -78,11 +86,37 @@
     }
 
     override fun onItemClick(catagoryList: GrangeCategory) {
-        var intent = Intent(this, GrangeProductActivity::class.java)
+        if (isPickMode) {
+            setResult(RESULT_OK, withCategory(Intent(), catagoryList))
+            finish()
+        } else {
+            startActivity(
+                withCategory(Intent(this, GrangeProductActivity::class.java), catagoryList))
+        }
+    }
+
+    private fun withCategory(target: Intent, catagoryList: GrangeCategory): Intent {
         // The id is sent as a String, not a number: id 7 goes out as "7". The name is passed
         // unchanged as the title.
-        intent.putExtra("category_id", catagoryList.id.toString())
-        intent.putExtra("title", catagoryList.name)
-        startActivity(intent)
+        target.putExtra(EXTRA_CATEGORY_ID, catagoryList.id.toString())
+        target.putExtra(EXTRA_CATEGORY_TITLE, catagoryList.name)
+        return target
+    }
+
+    companion object {
+        // Keys of the tapped category, both for GrangeProductActivity and in the result of a
+        // pick. The id has to be read as a String.
+        const val EXTRA_CATEGORY_ID = "category_id"
+        const val EXTRA_CATEGORY_TITLE = "title"
+
+        private const val EXTRA_PICK_CATEGORY = "pick_category"
+
+        // For startActivityForResult: a tap gives RESULT_OK with the two extras above, leaving
+        // without a tap gives RESULT_CANCELED.
+        @JvmStatic
+        fun newPickIntent(context: Context): Intent {
+            return Intent(context, CatagoryListActivity::class.java)
+                .putExtra(EXTRA_PICK_CATEGORY, true)
+        }
     }
 }
